The water-heater control passes on whatever temperature the caller gives it. A typing slip such as 550, or text that is no number, goes out to the service like any sensible value, although each heater model has its own safe range. Callers should be able to state an inclusive lowest and highest temperature, in whole degrees, when they create the control. A disallowed or non-numeric value is then refused before anything is sent or stored, with its own result, -1. Screens should be able to ask beforehand whether a value is allowed. Reversed limits are rejected at creation. Without limits, nothing changes.

The temperature command takes its value as a String named val, and between the method signature and the start of the try block there is only the line that sets rtn to 10000. Nothing looks at the value before the request is put together. The header comment describes the rest: the request goes to the web service, a success rewrites the T item of the stored value string, and the caller receives 1, the service's code, or 10000 when something throws.

So the only judge of a temperature today is the service at the far end. It may well refuse absurd values, but that still has to be checked, and even if it does, the refusal costs a round trip and comes back as a code whose meaning this class does not define. For a device that heats water people touch, I want the range to be something the app can state itself.

The range cannot be a constant in this class. Different heaters have different limits, and I see no figure in these lines that I could honestly adopt. If I picked one, a caller who rightly sends a value outside it today would suddenly be refused. The limits therefore have to come from the caller, and leaving them out has to mean what it means now.

The constructor is the natural place for them. It already receives the one piece of context the object keeps, and a range belongs to the heater being controlled, not to a single command. The existing one-argument constructor stays as it is, and a second one takes the context plus a minimum and a maximum. Passing limits to each temperature call would be the other option, but then every call site has to repeat them and one of them will eventually forget.

I considered clamping instead of refusing, so that 95 under a maximum of 75 would become 75. I decide against it. The user asked for one thing and would get another while the method returns 1 for success, and a text that is no number cannot be clamped at all. A refusal leaves the decision with the screen, which can explain the range and let the person choose again.

The refusal needs a result of its own. Returning 10000 would blend it with the case where something throws, and a made-up positive number could collide with a code from the service. I use -1 and give it a public name, TEMPERATURE_NOT_ALLOWED, so callers need not write the bare number. The service's codes are probably not negative, but that is worth confirming against its documentation before a release.

The check goes first in setTemperature, before the try block. At that point no handler exists, nothing has been sent and the local record has not been read, so a refused value leaves no trace anywhere. Placing it inside the try would also work, but an early return outside it makes plain that this result has nothing to do with the blanket catch behind the 10000 result.

Take a control created with limits 30 and 75 and a call with val "95". Under the present lines there is no way to state those limits, so "95" goes into the request, and if the service accepts it the stored item becomes "T:95". Under the new lines the comparison with 75 fails, the method returns -1, and neither the service nor the record sees the value. With "55" the comparison passes and the method carries on into the same request as today.

Both limits are inclusive, because a heater described as running from 30 to 75 can be set to 30 and to 75. The limits are whole numbers, which keeps the constructor simple, but val is text and might carry a fraction. I parse it as a BigDecimal, so "74.5" is allowed and "75.5" is refused under a maximum of 75. Parsing as an int would turn "74.5" away for no good reason.

BigDecimal is also stricter than Double.parseDouble in a useful way. The latter accepts "NaN" and "55d" and ignores surrounding blanks, while BigDecimal throws NumberFormatException for all of those. Since the original text is what gets sent, I do not want to approve a cleaned-up reading of it. With limits set, "", "warm" and " 55" are therefore refused, and null is answered with a refusal before parsing, because BigDecimal would fail on it with a different exception.

I make the check a public method, isTemperatureAllowed, and let setTemperature call it. A screen with an input field can then disable its confirm button using exactly the rule the command applies, without sending anything. If the check were private, each screen would probably write its own comparison, and sooner or later one of them would treat the edge values differently.

Without limits the method answers true for everything, including null and text that is no number. That may look lax, but it keeps objects built with the one-argument constructor on today's path: the new condition is false and execution reaches the same rtn line and the same try block. The two limit fields simply stay null in that case, so no separate flag can drift out of step with them.

A minimum above the maximum would make every temperature fail, and the caller would see only a steady -1 with no hint of the cause. I throw IllegalArgumentException from the new constructor instead, naming both numbers. That differs from the command methods, which turn exceptions into a result, but a constructor has no result to return and swapped arguments are a programming mistake. Equal limits are fine and allow a single temperature. The header comment also needs adjusting, because its claim that each method builds a request no longer holds for a refused value or for the new query.

Tests should pin the edges with limits 30 and 75: "30", "75" and "74.5" allowed, "29", "76", "75.5", "", "warm" and null refused. They should check that a control without limits allows all of these, and that limits 75 and 30 throw. For setTemperature itself, a refused value must yield -1 without touching the service or the local database; calling it with "95" under those limits shows the result directly, though proving the absence of a request probably needs a substitute for the service client.

@@ -1,12 +1,18 @@
 /*
  * Sends water-heater commands (off, on, temperature) to the action web service and, after a
- * reported success, copies the result into the local Device record. Each method builds an
+ * reported success, copies the result into the local Device record. Each command builds an
  * ActionHandler from the account, md5Pwd and device number, hands its JSON to
  * WebServiceClient.execute, and returns 1 on success, the service's code on failure, or 10000 if
  * anything throws. On/off change the stored state. Temperature rewrites the T item of the
  * "|"-separated value string through setDeviceValue.
+ *
+ * Temperature limits are optional and are given to the constructor. With limits, setTemperature
+ * returns TEMPERATURE_NOT_ALLOWED for a value outside them, or for one that is not a number,
+ * before anything is sent or stored. Without limits every value is passed on to the service.
  */
 package com.telsanex.core.ctrl;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -26,7 +32,17 @@
 
 	private static final String WATER_HEATER_OPEN = "1"; // 热水器开
 
+	/**
+	 * 温度值不在允许范围内（或不是数字）时 setTemperature 的返回值，此时不发送命令
+	 */
+	public static final int TEMPERATURE_NOT_ALLOWED = -1;
+
 	private Context context = null;
+
+	// Both stay null when no limits were given; otherwise both are set and inclusive.
+	private BigDecimal minTemperature = null; // 最低温度
+
+	private BigDecimal maxTemperature = null; // 最高温度
 
 	/**
 	 * 热水器功能列表实现类
@@ -35,6 +51,29 @@
 	 */
 	public WaterHeaterCtrl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 热水器功能列表实现类，并限定可设置的温度范围
+	 *
+	 * @param context
+	 * @param minTemperature
+	 *            允许的最低温度（包含）
+	 * @param maxTemperature
+	 *            允许的最高温度（包含）
+	 * @throws IllegalArgumentException
+	 *             最低温度大于最高温度时抛出
+	 */
+	public WaterHeaterCtrl(Context context, int minTemperature,
+			int maxTemperature) {
+		this(context);
+		// Swapped limits would refuse every temperature, so they are reported at once.
+		if (minTemperature > maxTemperature) {
+			throw new IllegalArgumentException("minTemperature "
+					+ minTemperature + " > maxTemperature " + maxTemperature);
+		}
+		this.minTemperature = BigDecimal.valueOf(minTemperature);
+		this.maxTemperature = BigDecimal.valueOf(maxTemperature);
 	}
 
 	/**
@@ -136,10 +175,14 @@
 	 *            热水器编号
 	 * @param val
 	 *            温度值
-	 * @return 执行结果
+	 * @return 执行结果，温度值不被允许时返回 TEMPERATURE_NOT_ALLOWED
 	 */
 	public int setTemperature(String account, String md5Pwd,
 			String deviceNo, String val) {
+		// Refused before the request is built, so the service and the local record are untouched.
+		if (!isTemperatureAllowed(val)) {
+			return TEMPERATURE_NOT_ALLOWED;
+		}
 		int rtn = 10000;
 		try {
 			// Temperature requests use "2" in the fifth slot and "0" in the sixth, and carry the
@@ -174,6 +217,30 @@
 		return rtn;
 	}
 
+	/**
+	 * 判断温度值是否允许设置，未限定温度范围时总是允许
+	 *
+	 * @param val
+	 *            温度值
+	 * @return true 允许，false 超出范围或不是数字
+	 */
+	public boolean isTemperatureAllowed(String val) {
+		if (minTemperature == null || maxTemperature == null) {
+			return true;
+		}
+		if (val == null) {
+			return false;
+		}
+		try {
+			// The text is not trimmed, because it would be sent exactly as given.
+			BigDecimal temperature = new BigDecimal(val);
+			return temperature.compareTo(minTemperature) >= 0
+					&& temperature.compareTo(maxTemperature) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 以 "key:val" 替换 "|" 分隔的值中以 key 开头的项
 	private String setDeviceValue(String FValue, String key, String val) {
 
